The APS slot price tests only check points at the tier edges, so a wrong CPM in the middle of a tier would pass unnoticed. Every valid banner, interstitial and rewarded slot should have its price checked, because a mispriced slot distorts bidding.

assertCpms only checks the slots that are keys of the map it is given. The rewarded call gives it 0, 1, 80, 81, 100, 101, 130 and 131, so six valid slots stand for all 130. The edges show where a tier starts and ends, but nothing between them is ever converted. The banner and interstitial checks are probably sampled the same way, since they share the helper.

Take rewarded slot 40. Under the present lines it is never asked for, so a converter that returned 10.25 there would still pass. With a full walk the expected value is 40 steps of 0.25, which is 10.00, and 10.25 fails. Slot 90 is similar: today it is unchecked, and afterwards it must be 20.00 plus ten steps of 0.50, which is 25.00.

I could type more points into the existing maps, but that only narrows the gaps and adds numbers nobody wants to proofread. The comment above the rewarded check already describes the prices as tiers with a last slot and a step, so I let a helper, assertEveryCpm, take exactly those pairs and build the expected map by adding the step once per slot. It then hands the map to assertCpms, which keeps the comparison of whole maps and of scale. The sum starts at 0.00 as a BigDecimal, so every expected price has two decimals and no binary rounding creeps into the expectation. The next slot follows from how many are already in the map, so tiers join without a gap or overlap.

The edge test stays as it is, because its hand-written prices are independent of the summing and it alone covers null at slot 0 and past the top. The new test pins the steps for all three formats: banner up to 439, interstitial up to 245, rewarded up to 130. The converters probably compute each tier by a fixed step; if one goes through floating point and truncates, this test would expose it, so that still has to be checked by running it.

@@ -124,6 +124,22 @@
     private fun assertCpms(expected: Map<Long, String?>, convert: Long.() -> BigDecimal?) =
         assertEquals(expected, expected.keys.associateWith { it.convert()?.toPlainString() })
 
+    /**
+     * Takes each tier as its last slot and its step, and checks every slot from 1 to the last one,
+     * so that a wrong price between two edges fails too.
+     */
+    private fun assertEveryCpm(vararg tiers: Pair<Long, String>, convert: Long.() -> BigDecimal?) {
+        val expected = mutableMapOf<Long, String?>()
+        var cpm = BigDecimal("0.00")
+        tiers.forEach { (lastSlot, step) ->
+            (expected.size + 1L..lastSlot).forEach { slot ->
+                cpm += BigDecimal(step)
+                expected[slot] = cpm.toPlainString()
+            }
+        }
+        assertCpms(expected, convert)
+    }
+
     @Test
     fun apsSlotsGiveCpmsAcrossTheTierEdges() {
         // The points sit on both sides of each tier edge, and slot 0 and one past the top give
@@ -140,6 +156,14 @@
         // + 30 = 60.00).
         assertCpms(mapOf(0L to null, 1L to "0.25", 80L to "20.00", 81L to "20.50", 100L to "30.00", 101L to "31.00",
             130L to "60.00", 131L to null)) { rewardedSlotToCpm() }
+    }
+
+    @Test
+    fun apsCpmsRiseByTheTierStepAtEverySlot() {
+        // The edge prices are written out in the test above. Here the slots between them count too.
+        assertEveryCpm(300L to "0.01", 400L to "0.05", 424L to "0.50", 439L to "1.00") { bannerSlotToCpm() }
+        assertEveryCpm(100L to "0.05", 150L to "0.10", 190L to "0.25", 220L to "0.50", 245L to "1.00") { interstitialSlotToCpm() }
+        assertEveryCpm(80L to "0.25", 100L to "0.50", 130L to "1.00") { rewardedSlotToCpm() }
     }
 
     @Test
